The task center test checks the hot page, switches to the coming-soon tab, checks it, and stops there. Nothing confirms that the hot page still shows the right states after the user goes to the other tab and comes back. The collected task should still be done, the accepted task should still be in progress, and the coins should still read 550. Losing that state on a tab switch is a plausible regression in a tabbed screen, and the test would not catch it. The round trip back to the hot page should be covered.

The single test method in this class walks through the hot page of the task center. It accepts the second task, completes the first one on the server by downloading game 101, pulls to refresh, and collects the 50-coin reward. Then it checks the header and the server store for 550 coins and confirms row 0 shows the done mark instead of an action. After that it selects tab 1 through the TabLayout, calls idle(), looks up the coming-soon fragment's list, and waits until both the adapter count and the child count are 1. It ends with checks that the row's title is "跨服战报名" and that both its action and done views are GONE.

The walk only goes one way. The hot page's state is checked once, before the tab switch, and never again. A tabbed screen can lose state when the user switches away and back. The fragment can be torn down, the adapter can be rebuilt from stale data, or the header can be reset. Any of these would leave the collected task looking collectable again, or the accepted task looking unaccepted, and the test would still pass. The missing coverage is the trip back to tab 0.

I want the test to select tab 0 again after the coming-soon checks and find the hot list anew through page(center, InProgressTaskFragment.class). Looking it up again matters. If the fragment's view is recreated, the old `hot` reference would point at a detached RecyclerView, and checks against it would say nothing about what the user sees. On the fresh list I check both titles in order, the done mark visible on row 0 with its action not visible, and "进行中" still on row 1's action. I also check that the header still reads "我的金币：550" and the store's coin_total is still 550, so the switch neither re-grants nor drops coins.

The tab switch and the wait-for-rows steps now happen twice, so I pull them into two small helpers. selectTab selects the tab at an index on R.id.tab_layout and calls idle(), and it keeps the existing comment that this lets the fragment for the selected tab attach and show. shownList finds a page's task_list by fragment class. It waits until the adapter count and the child count both equal the expected number of rows, then returns the list. The coming-soon lookup moves onto these helpers with the same condition as today: both counts equal to 1. So that check is neither weakened nor changed.

The helpers are instance methods, not static like page(). idle() and waitUntil come from the TaskTest base class and are probably instance methods, so calling them from a static method might not compile. Declaring throws Exception keeps them safe whatever those methods declare, and the test method already throws Exception. The lambda passed to waitUntil captures only the effectively final list and row count, as the existing lambdas do with `hot` and `soon`.

I leave the first lookup of the hot list alone. It keeps hotPage because the refresh layout is found through it, and its existing item-count wait works. Moving it onto shownList would tighten a check that isn't part of this change.

Waiting on the child count on the return trip is deliberate. Right after the tab switch the adapter may report two items before the rows are laid out. row(hotAgain, 0) would then fail on a missing child rather than on a real state problem. Requiring two laid-out children gives the same guarantee that the coming-soon wait gives for its single row. If the hot fragment was kept alive off screen, the wait is met at once and costs nothing.

For an example, take the state the test builds. Before the switch, hot row 0 is done and row 1 reads "进行中". Today, after the coming-soon checks the method simply ends, and whatever the hot page would show on return is never looked at. A regression that rebuilt row 0 as "领取奖励" after the switch would go unnoticed. With the new lines, the return trip selects tab 0, waits for two laid-out rows, and would fail at the check that row 0's done view is VISIBLE. A header reset to 500 would fail at the "我的金币：550" check.

The class's opening comment describes what the test covers, so it gains a sentence about switching back to the hot page keeping its rows' states and the coins. The test method's name stays as it is. Nothing outside this class depends on these private helpers, and page() keeps its behaviour and comment.

@@ -1,8 +1,8 @@
 /*
  * Tests the task center's two pages. On the hot page a task is accepted, and a task completed on
  * the server is refreshed and collected, with the coins checked in the header and the store. On
- * the coming-soon page rows show with neither an action nor a done mark. page() finds a page's
- * view by its fragment class.
+ * the coming-soon page rows show with neither an action nor a done mark. Switching back to the
+ * hot page keeps its rows' states and the coins. page() finds a page's view by its fragment class.
  */
 package com.briredor.task;
 
@@ -61,15 +61,22 @@
         assertNotEquals(View.VISIBLE, row(hot, 0).findViewById(R.id.task_action).getVisibility());
 
         // coming soon: listed with no action
-        ((TabLayout) center.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // Lets the fragment for the selected tab attach and show.
-        idle();
-        RecyclerView soon = page(center, ComingSoonTaskFragment.class).findViewById(R.id.task_list);
-        // Both counts must be 1, so row 0 is laid out before it is read.
-        waitUntil(() -> soon.getAdapter().getItemCount() == 1 && soon.getChildCount() == 1);
+        selectTab(center, 1);
+        RecyclerView soon = shownList(center, ComingSoonTaskFragment.class, 1);
         assertEquals("跨服战报名", rowText(soon, 0, R.id.title));
         assertEquals(View.GONE, row(soon, 0).findViewById(R.id.task_action).getVisibility());
         assertEquals(View.GONE, row(soon, 0).findViewById(R.id.done).getVisibility());
+
+        // back on the hot page: the collected task stays done, the accepted one stays in progress, the coins stay 550
+        selectTab(center, 0);
+        RecyclerView hotAgain = shownList(center, InProgressTaskFragment.class, 2);
+        assertEquals("下载《星辰传说》", rowText(hotAgain, 0, R.id.title));
+        assertEquals(View.VISIBLE, row(hotAgain, 0).findViewById(R.id.done).getVisibility());
+        assertNotEquals(View.VISIBLE, row(hotAgain, 0).findViewById(R.id.task_action).getVisibility());
+        assertEquals("预约《云海仙途》", rowText(hotAgain, 1, R.id.title));
+        assertEquals("进行中", rowText(hotAgain, 1, R.id.task_action));
+        assertEquals("我的金币：550", text(center, R.id.my_coins));
+        assertEquals(550, server.store().user("tester").get("coin_total").getAsInt());
     }
 
     private static View page(TaskCenterActivity center, Class<? extends Fragment> cls) {
@@ -77,4 +84,17 @@
         for (Fragment f : center.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return f.getView();
         throw new AssertionError(cls.getSimpleName() + " not shown");
     }
+
+    private void selectTab(TaskCenterActivity center, int index) throws Exception {
+        ((TabLayout) center.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        // Lets the fragment for the selected tab attach and show.
+        idle();
+    }
+
+    private RecyclerView shownList(TaskCenterActivity center, Class<? extends Fragment> cls, int rows) throws Exception {
+        RecyclerView list = page(center, cls).findViewById(R.id.task_list);
+        // Both counts must equal rows, so every row is laid out before it is read.
+        waitUntil(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+        return list;
+    }
 }
